Opening the army detail window from a camp on the map often shows an empty list, or only the hero rows. The panel gets its troops only by looking the army's id up in our own synced military state. Any army that is not in that state gets no troop block, even though the army data handed to the window carries its own troop list. The window should still prefer the synced troops when the army is ours. When there is no synced match, it should show the troops from the army it was given.

Today rebuildRows builds the hero block from armyData.heroInfo. It then reads armyData.armyId and walks GameSync.militaryState.getMilitaryInfo().armyDatas to find an army with the same id. Only when such an army exists and its troopDatas list is not empty does it add the troop block. That block is a highlighted header, a row with the number of troop entries, a column header, and one row per TroopData. If no army matches, the whole troop block is silently skipped.

The window is opened from the map. The tile listener casts the window from WindowManager and calls showArmy with this.panel.campTileData.armyData. A camp on a map tile can probably belong to any player, not only the local one. The synced military state most likely holds only the player's own armies. So for a foreign camp the lookup finds nothing, and the panel shows a header with an empty list, or only the two hero rows. The ArmyData passed in is of the same type as the synced entries, so it has its own troopDatas field. The current code never reads it.

The lookup against the synced state is deliberate, and I want to keep it. For the player's own army, the synced entry is the freshest source, while the copy stored on a tile may lag behind. So the rule I want is this: use the synced army's troops when an army with that id exists there, otherwise fall back to the troops carried by the ArmyData given to showArmy.

One case stays as it is. An army found in the synced state with an empty troop list still shows no troop block. It does not fall back to the tile copy. The synced state is authoritative for our own armies, so an empty list there means the army really has no troops now. Mixing in stale data from the tile would be wrong.

I could extend the loop in rebuildRows with an else branch. I prefer to pull the "which troop list do we show" decision into a small private method, resolveTroops, that returns a List<TroopData>. It returns the synced army's troopDatas on an id match, and armyData.troopDatas otherwise. rebuildRows then only asks for the list and renders it. That keeps the rendering code free of the lookup. It also gives one place to describe the precedence rule in a comment. Returning from inside the loop replaces the data variable and the break, which reads more directly.

I considered restructuring the troop block to drop one level of nesting. That would reindent about eighty lines of row setup without changing any behaviour. Instead I keep the outer if and change its condition from data != null to troopDatas != null. The inner troopDatas.size() > 0 check and every row inside it stay exactly as they are. The rendering of the troop block is untouched: same labels, scales, bounds and the alternating style from i + 1.

The null check now guards the list itself rather than the found army. The existing code already assumed a synced army's troopDatas is never null, since it called size() on it directly. For the fallback I am less sure: tile data might come from a different message path where the field could be unset. Treating a null list like an empty one costs nothing. In that case the panel simply shows the hero block or nothing, which matches the old outcome for that army.

The three comments that describe the old rule also need updating. The file header says showArmy rebuilds the rows "looking the army up again by id in the synced military state to get its troops". The armyData field comment says only heroInfo and armyId are read from it. The rebuildRows javadoc says a missing synced army means only the hero rows are shown. All three become false. I reword them to state the fallback and the fact that troopDatas is now also read from armyData. I also add a short javadoc on showArmy, since it is the public entry point and callers should know which troops they will see.

An example with a foreign camp: suppose its armyId is not in the synced state, it has no hero, and it carries two TroopData entries. Under the present lines data stays null, no rows are added, and layoutRows gets zero children. The content height goes from -2 to 4, is raised to 340, and the list is empty. Under the new lines resolveTroops returns the two-entry list. The panel adds the header, a count row reading 2, the column header and two troop rows, five rows of 30 in all. layoutRows ends its loop at -152, the height becomes 154 and is raised to 340, and the rows sit from the top down.

The same camp with a hero shows two rows today and seven afterwards. An own army that is present in the synced state behaves exactly as before: resolveTroops returns that army's troopDatas on the first id match, just as the old loop assigned data and broke out.

Callers need no change. showArmy keeps its signature and the usePopupAnimation argument is still unused, so the tile listener compiles and behaves the same for owned armies. WindowManager still constructs the panel and calls applyScreen as before. Nothing about pooling changes. The extra rows come from Pools.obtain as the existing ones do, and clearRows still frees every InfoRow on rebuild and on close.

A test should pin down three cases. An army id present in the synced state must show the synced troops even when the passed ArmyData carries a different troop list. An army id absent from the synced state must show the passed ArmyData's troops, with the count row equal to its list size. A synced army with an empty list must show no troop block, even if the passed data has troops. A fourth case with a null troop list on an unknown army should yield only the hero rows, or none at all.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of rows describing one army: a hero block when the army has a hero, then
  * the troop count and one row per troop entry with its amount. showArmy stores the ArmyData and
  * rebuilds the rows from pooled InfoRow actors, looking the army up again by id in the synced
- * military state to get its troops. layoutRows stacks the rows from the top inside the scroll
+ * military state to get its troops, and falling back to the troops carried by the ArmyData itself
+ * when no synced army has that id. layoutRows stacks the rows from the top inside the scroll
  * content. Closing goes through close, which queues reloadAction in pendingAction; onClosed then
  * frees the rows back to the pool and runs that action once.
  */
@@ -57,8 +58,9 @@
 	private ScrollPane scrollPane;
 
 	/**
-	 * Army being shown; only heroInfo and armyId are read from it, while troops come from the army
-	 * with that id in the synced state.
+	 * Army being shown; heroInfo and armyId are read from it. Troops come from the army with that
+	 * id in the synced state, or from this army's own troopDatas when the synced state has no such
+	 * army.
 	 */
 	private ArmyData armyData;
 
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * Rebuilds all rows from armyData. If no army in GameSync.militaryState matches armyId, or the
-	 * matching army has no troops, only the hero rows are shown, or none at all without a hero.
+	 * Rebuilds all rows from armyData. The troop block lists the troops chosen by resolveTroops; if
+	 * that list is missing or empty, only the hero rows are shown, or none at all without a hero.
 	 */
 	private void rebuildRows() {
 		clearRows();
@@ -193,18 +195,8 @@
 			content4.addActor(row);
 		}
 
-		int armyId = armyData.armyId;
-		ArmyData data = null;
-		List<ArmyData> armies = GameSync.militaryState.getMilitaryInfo().armyDatas;
-		for (Iterator<ArmyData> iterator = armies.iterator(); iterator.hasNext();) {
-			ArmyData army = iterator.next();
-			if (army.armyId == armyId) {
-				data = army;
-				break;
-			}
-		}
-		if (data != null) {
-			List<TroopData> troopDatas = data.troopDatas;
+		List<TroopData> troopDatas = resolveTroops();
+		if (troopDatas != null) {
 			if (troopDatas.size() > 0) {
 				// Troop block: a header, the number of troop entries, a column header, then one
 				// row per entry.
@@ -276,6 +268,24 @@
 	}
 
 	/**
+	 * Picks the troops to list for armyData. The army with the same id in GameSync.militaryState
+	 * wins, even when its troop list is empty, because the synced state is the freshest source for
+	 * the player's own armies. When no synced army has that id, as for camps of other players, the
+	 * troops carried by armyData itself are used. May return null if that list is unset.
+	 */
+	private List<TroopData> resolveTroops() {
+		int armyId = armyData.armyId;
+		List<ArmyData> armies = GameSync.militaryState.getMilitaryInfo().armyDatas;
+		for (Iterator<ArmyData> iterator = armies.iterator(); iterator.hasNext();) {
+			ArmyData army = iterator.next();
+			if (army.armyId == armyId) {
+				return army.troopDatas;
+			}
+		}
+		return armyData.troopDatas;
+	}
+
+	/**
 	 * Drops any action left from an earlier close, so close works again on a reshown window.
 	 */
 	private void refreshHeader() {
@@ -284,6 +294,10 @@
 		rebuildRows();
 	}
 
+	/**
+	 * Shows the given army. Its troops are taken from the synced army with the same id when there
+	 * is one, otherwise from the troop list carried by armyData.
+	 */
 	public void showArmy(ArmyData armyData, boolean usePopupAnimation) {
 		super.show3();
 		this.armyData = armyData;
